Every body of the content callback repeats the same two pieces. The skip check (read the changed flags, test the low two bits, ask the composer whether it is skipping, skip to the group end) is written out seven times. The call that wraps a screen in the theme, with its composable lambda and fixed trailing arguments, is written out six times.

Any adjustment to the skip rule or the theme wrapping has to be made identically in every copy, and a copy that drifts would quietly change one screen. Each rule should exist once, and every screen should keep behaving exactly as it does today.

The callback picks one of six bodies by its type field. Type 0 renders the logout bottom sheet. Types 1 to 5 and the default each put one screen inside ComposeTheme.Theme. Every body begins the same way: it casts the first argument to Composer and reads the changed flags as a Number. If the low two bits equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit. Each copy names its flags variable differently (changedFlags, changed6, changed7, changed3, changed4, changed8, changed9), but all seven copies have the same shape.

The theme bodies repeat a second block. Each computes isDarkTheme from the AppTheme in target through ComposeThemeMapper, reads the white-label flag from whatever component sits in dependencies, and calls ComposeTheme.Theme. That call always takes the two booleans, a ComposableLambdaFactory.composableLambda built from a per-screen key, the composer and a per-screen content object, and then the same trailing arguments 384 and 0. Only the key and the content object differ from screen to screen.

This duplication is the file's real weakness. If the skip rule ever needs to change, for example to look at other flag bits, seven places must be edited identically. The same goes for the theme call and its trailing arguments, in six places. Nothing in the code keeps the copies in step, and a mistake in one copy would affect only one screen, which makes it easy to miss.

My plan is two private static helpers on the class. The first takes the composer and the raw flags object and returns whether the body was skipped. Each body then becomes a three-line "if skipped, return Unit". The helper does exactly what each copy does now: it casts the flags to Number, casts to ComposerImpl only when the low bits equal 2, and calls skipToGroupEnd before reporting true. The long explanation of the flag arithmetic currently sits in case 0. It moves onto the helper, because it now describes every type and not only the logout sheet.

The second helper takes the composer, the dark and white-label booleans, the lambda key and the content. It builds the composable lambda and calls ComposeTheme.Theme with 384 and 0. I type the content parameter as Function2. The content objects handed to composableLambda are composable bodies of the same shape as this class, which itself implements Function2, so they are probably Function2 as well; the compile will confirm it.

I keep the isDarkTheme and isWhiteLabel local lines in every case exactly where they are now. I considered pushing the ComposeThemeMapper call into the helper as well. That would force the white-label getter and the content constructor to be evaluated as arguments before the mapper runs, which reorders the casts and calls. Today the order is: the AppTheme cast and dark-mode lookup, then the component cast and getter, then the content construction. Leaving the locals in place keeps that order with no reasoning required. The per-case comments about where white-label comes from stay accurate for the same reason.

I also considered folding the six theme cases into one path that picks the key and builds the content from a table. The content constructors differ too much for that: type 1 builds a ComposeContent from the GlobalRouterActivity alone, while the others build ComposeThemeArgs with different type numbers and different component and activity classes. Each case also casts to its own types on purpose. A table would hide those casts without making anything simpler. The helper keeps each case short while leaving its casts readable.

Case 0 only gets the shared skip check. Its four remembered callbacks look similar, but each has its own group key and key set, and they are not part of the theme wrapping. Reworking them belongs to a separate change and would add risk here with nothing to show for it.

Behaviour should not move at all. Take flags of 6 with a composer whose getSkipping is true. Today 6 & 3 is 2, the composer skips to the group end and Unit comes back without touching target. Under the new lines skipIfUnchanged computes the same 2, calls skipToGroupEnd, returns true, and the body returns Unit before the AppTheme cast. With flags of 3 the result is 3, so today the body composes. Under the helper it returns false and the body composes the same way. Flags of 0 also compose in both versions, and ComposerImpl is never cast for them.

For a type 3 call that composes, today the sequence is: isDarkTheme for the AppTheme, isWhiteLabel on the BiometricComponent, then ComposeTheme.Theme with composableLambda(-1997001185, composer2, new ComposeThemeArgs(7, component, activity)), composer2, 384 and 0. With the helper, the two locals are computed in the same order. Java evaluates the helper's arguments left to right, so the ComposeThemeArgs is constructed after them. Inside the helper, composableLambda receives the same key, composer and content, and Theme receives the same six arguments. The composer sees the same sequence of calls, so the slot table is unchanged.

Every edge case that fails today still fails the same way. A wrong class in target, dependencies or properties for the chosen type still throws ClassCastException at the same cast, because every cast stays at its call site. A non-Number second argument still fails at the Number cast, which now happens inside the helper but still after the Composer cast. Unknown type values still fall to the web card default. The sole caller constructs the callback for the web card screen, and its constructor signature and the public fields are untouched, so it keeps working as it does.

The class header comment says the theme types wrap content in ComposeTheme.Theme. I extend it to say that every body shares the skip check and the theme types share the wrapper. The comment before case 1 describing the shared shape also names the wrapper, so neither comment goes stale. The case 0 flag comment is replaced by a pointer to the helper, whose own comment carries the explanation.

A test should pin the skip rule on the helper directly. Flags 2 and 6 with a skipping composer should skip and report true. The same flags with a non-skipping composer should report false and not call skipToGroupEnd. Flags 0, 1 and 3 should never cast to ComposerImpl or skip. A second test should drive one theme type, say type 2, through a recording composer. It should check that Theme receives the computed booleans, a lambda under key -1236312741, and 384 and 0. The default branch should still cast to the web card component and activity.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback that the type field routes to one of six bodies, casting target,
- * dependencies and properties to the classes that body needs. Type 0 renders the logout bottom
+ * dependencies and properties to the classes that body needs. Every body starts with the same
+ * skip check, and the theme bodies share one wrapper around ComposeTheme.Theme. Type 0 renders the logout bottom
  * sheet for a LogoutBottomSheetComposeActivity: it reads the activity's shouldShowBottomSheet
  * flag, remembers four callbacks in separate replace groups so they survive recomposition, and
  * passes them with the BottomSheetDependencies to LogoutBottomSheetComposeScreen. Types 1 to 5 and
@@ -56,17 +57,9 @@
         switch (type) {
             case 0:
                 final Composer composer = (Composer)obj;
-                int changedFlags = ((Number)obj2).intValue();
-                // When the low two bits of the changed flags are exactly 2 and the composer
-                // reports that it is skipping, the whole body is skipped and Unit returned without
-                // drawing; flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always
-                // compose.
-                if ((changedFlags & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                // The skip rule shared by every type lives in skipIfUnchanged.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return UnitValue.instance;
                 }
                 
                 // shouldShowBottomSheet is read once per run of this body, so a later change
@@ -154,16 +147,11 @@
             // Types 1 to 5 and the default share one shape: the same skip check, then dark mode
             // from the AppTheme in target through ComposeThemeMapper, white-label mode from the
             // component in dependencies, and ComposeTheme.Theme around content built for the
-            // activity in properties.
+            // activity in properties, applied through themed.
             case 1:
                 final Composer composer4 = (Composer)obj;
-                int changed6 = ((Number)obj2).intValue();
-                if ((changed6 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer4);
                 // For type 1 the white-label flag comes from the global component's properties
@@ -171,105 +159,80 @@
                 final boolean isWhiteLabel = ((PassportProcessGlobalComponent)this.dependencies).getProperties().isWhiteLabel;
                 // The content here is a ComposeContent built from the GlobalRouterActivity alone,
                 // without the component.
-                ComposeTheme.Theme(
+                themed(
+                        composer4,
                         isDarkTheme,
                         isWhiteLabel,
-                        ComposableLambdaFactory.composableLambda(68152242, composer4, new com.yandex.passport.internal.flags.presentation.ComposeContent((GlobalRouterActivity) this.properties, 4)),
-                        composer4,
-                        384,
-                        0
+                        68152242,
+                        new com.yandex.passport.internal.flags.presentation.ComposeContent((GlobalRouterActivity) this.properties, 4)
                 );
                 return UnitValue.instance;
             // Type 2 themes the auth SDK screen: AuthSdkSlothComponent supplies white-label mode
             // and, together with the AuthSdkSlothComposeActivity, the content arguments.
             case 2:
                 final Composer composer5 = (Composer)obj;
-                int changed7 = ((Number)obj2).intValue();
-                if ((changed7 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme2 = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer5);
                 final boolean isWhiteLabel2 = ((AuthSdkSlothComponent) this.dependencies).isWhiteLabel();
-                ComposeTheme.Theme(
+                themed(
+                        composer5,
                         isDarkTheme2,
                         isWhiteLabel2,
-                        ComposableLambdaFactory.composableLambda(-1236312741, composer5, new ComposeThemeArgs(6, (AuthSdkSlothComponent) this.dependencies, (AuthSdkSlothComposeActivity) this.properties)),
-                        composer5,
-                        384,
-                        0
+                        -1236312741,
+                        new ComposeThemeArgs(6, (AuthSdkSlothComponent) this.dependencies, (AuthSdkSlothComposeActivity) this.properties)
                 );
                 return UnitValue.instance;
             // Type 3 does the same for biometric verification, with BiometricComponent and
             // BiometricVerificationActivity.
             case 3:
                 final Composer composer2 = (Composer)obj;
-                int changed3 = ((Number)obj2).intValue();
-                if ((changed3 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme3 = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer2);
                 final boolean isWhiteLabel3 = ((BiometricComponent)this.dependencies).isWhiteLabel();
-                ComposeTheme.Theme(
+                themed(
+                        composer2,
                         isDarkTheme3,
                         isWhiteLabel3,
-                        ComposableLambdaFactory.composableLambda(-1997001185, composer2, new ComposeThemeArgs(7, (BiometricComponent) this.dependencies, (BiometricVerificationActivity) this.properties)),
-                        composer2,
-                        384,
-                        0
+                        -1997001185,
+                        new ComposeThemeArgs(7, (BiometricComponent) this.dependencies, (BiometricVerificationActivity) this.properties)
                 );
                 return UnitValue.instance;
             // Type 4 serves the plus-devices screen, with ManagingPlusDevicesComponent and
             // ManagingPlusDevicesActivity.
             case 4:
                 final Composer composer3 = (Composer)obj;
-                int changed4 = ((Number)obj2).intValue();
-                if ((changed4 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme4 = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer3);
                 final boolean isWhiteLabel4 = ((ManagingPlusDevicesComponent)this.dependencies).isWhiteLabel();
-                ComposeTheme.Theme(
+                themed(
+                        composer3,
                         isDarkTheme4,
                         isWhiteLabel4,
-                        ComposableLambdaFactory.composableLambda(-1024388948, composer3, new ComposeThemeArgs(8, (ManagingPlusDevicesComponent) this.dependencies, (ManagingPlusDevicesActivity) this.properties)),
-                        composer3,
-                        384,
-                        0
+                        -1024388948,
+                        new ComposeThemeArgs(8, (ManagingPlusDevicesComponent) this.dependencies, (ManagingPlusDevicesActivity) this.properties)
                 );
                 return UnitValue.instance;
             // Type 5 serves WebAuthn registration, with RegisterWebAuthNComponent and
             // RegisterWebAuthNActivity.
             case 5:
                 final Composer composer6 = (Composer)obj;
-                int changed8 = ((Number)obj2).intValue();
-                if ((changed8 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer6;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer6, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme5 = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer6);
                 final boolean isWhiteLabel5 = ((RegisterWebAuthNComponent)this.dependencies).isWhiteLabel();
-                ComposeTheme.Theme(
+                themed(
+                        composer6,
                         isDarkTheme5,
                         isWhiteLabel5,
-                        ComposableLambdaFactory.composableLambda(-1107412191, composer6, new ComposeThemeArgs(9, (RegisterWebAuthNComponent) this.dependencies, (RegisterWebAuthNActivity) this.properties)),
-                        composer6,
-                        384,
-                        0
+                        -1107412191,
+                        new ComposeThemeArgs(9, (RegisterWebAuthNComponent) this.dependencies, (RegisterWebAuthNActivity) this.properties)
                 );
                 return UnitValue.instance;
             // Any other type value, including negatives and values above 5, is treated as the web
@@ -277,25 +240,50 @@
             // WebCardComposeActivity, or the casts throw.
             default:
                 final Composer composer7 = (Composer)obj;
-                int changed9 = ((Number)obj2).intValue();
-                if ((changed9 & 3) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer7;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitValue.instance;
-                    }
+                if (skipIfUnchanged(composer7, obj2)) {
+                    return UnitValue.instance;
                 }
                 final boolean isDarkTheme6 = ComposeThemeMapper.isDarkTheme((AppTheme) target, composer7);
                 final boolean isWhiteLabel6 = ((WebCardComposeComponent)this.dependencies).isWhiteLabel();
-                ComposeTheme.Theme(
+                themed(
+                        composer7,
                         isDarkTheme6,
                         isWhiteLabel6,
-                        ComposableLambdaFactory.composableLambda(-2070297799, composer7, new ComposeThemeArgs(10, (WebCardComposeComponent) this.dependencies, (WebCardComposeActivity) this.properties)),
-                        composer7,
-                        384,
-                        0
+                        -2070297799,
+                        new ComposeThemeArgs(10, (WebCardComposeComponent) this.dependencies, (WebCardComposeActivity) this.properties)
                 );
                 return UnitValue.instance;
         }
     }
+
+    // When the low two bits of the changed flags are exactly 2 and the composer reports that it
+    // is skipping, the group is skipped to its end and true returned, so the caller returns Unit
+    // without drawing; flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always
+    // compose. Every type runs this same rule before it touches target, dependencies or
+    // properties.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int changedFlags = ((Number)changed).intValue();
+        if ((changedFlags & 3) == 2) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps content in ComposeTheme.Theme as a composable lambda under the given key, with the
+    // trailing arguments 384 and 0 that every themed screen passes. Callers compute dark mode
+    // before white-label mode and before building the content, so that order stays as it was.
+    private static void themed(Composer composer, boolean isDarkTheme, boolean isWhiteLabel, int key, Function2 content) {
+        ComposeTheme.Theme(
+                isDarkTheme,
+                isWhiteLabel,
+                ComposableLambdaFactory.composableLambda(key, composer, content),
+                composer,
+                384,
+                0
+        );
+    }
 }
